The pages' HTTP client reads JSON replies into entities, but it can send data only as a url-encoded form. An endpoint that expects a JSON request body, with lists or nested objects, cannot be called through it.

Please let callers POST a JSON body, either as ready JSON text or as a serializable entity, and decode the reply as they do today. Query parameters and headers should be possible on such a request. Entity properties that hold their default value must still be sent, because the server does not know our defaults. Existing GET and form POST calls must behave as before.

The object calls itself the pages' HTTP JSON client, yet JSON only flows in one direction. `getJson` and `postJson` both decode the reply with `json.decodeFromString<T>`, but what `postJson` sends is a `form` map that `post` transmits url-encoded. The name `postJson` therefore describes the reply and says nothing about the request.

A form is a flat set of names and values, so a list or a nested object has no natural place in it. An endpoint that reads a JSON document from the request body would not understand such a form anyway, because the content type is wrong too. A page that needs such an endpoint would have to build its own `Request` on `client`, and it would then have to repeat the `ServerSetting.url` step and the check for a reply that is no 2xx.

I want two functions that mirror the existing pairs. `postBody` takes JSON text and returns the reply text, as `post` does for a form. `postBodyJson` takes an entity, encodes it, calls `postBody` and decodes the reply. Overloading `post` or `postJson` is tempting, but `postJson` is already taken for "the reply is JSON", and a generic body parameter next to a `Map` parameter would make it hard to see which kind of request a call sends. Separate names leave every present call resolving exactly as it does now.

Encoding needs more thought than decoding. The shared `json` sets `ignoreUnknownKeys` and `coerceInputValues`, and both concern input only. It leaves `encodeDefaults` at the library default, which is false, so a property equal to its default disappears from the output. Take an entity with `ids: List<Int>` and `page: Int = 1`, created with the ids 3 and 7. Encoded with `json` it gives `{"ids":[3,7]}`, and the server has to guess the page. With `encodeDefaults = true` it gives `{"ids":[3,7],"page":1}`, which is what the caller means.

I do not switch that flag on in `json` itself. `json` is public, so other code probably encodes with it, perhaps for saved data, and its output would change without warning. A second instance, `bodyJson`, derived from `json` with only `encodeDefaults` changed, keeps the two concerns apart. It has to be public because `postBodyJson` is a public inline function and cannot reach a private member. One consequence is that a nullable property holding null is sent as an explicit `null`. That is a faithful picture of the entity, but it differs from query parameters, where null values are dropped, so the comment on `bodyJson` says so.

With a form, all values travel in the body. With a JSON body, an endpoint may still want some values in the query, so both new functions accept `params`. `get` already has the right rule: resolve the address through `ServerSetting.url`, parse it, and add each non-null parameter. I move that rule into a private helper, `queryUrl`, and let `get` use it, so that there is one definition of how parameters are added. The steps and their order stay the same: `mapOf("page" to 2, "key" to null)` still yields only `page=2` in the query. The form `post` passes the result of `ServerSetting.url` straight to the request builder, and I leave that alone.

The content type is `application/json; charset=utf-8`, set on the request body. OkHttp writes the body's content type over a `Content-Type` header on the request, so a caller cannot replace it through `headers`; all other headers pass through the same loop as before. I state this in the comment, since it would be surprising otherwise. Passing a `String` to `postBodyJson` encodes it as a quoted JSON string, so ready JSON text belongs in `postBody`.

Errors fit the existing contract. Both functions end in `call`, so a reply that is no 2xx throws the same `IOException` with the code, the path and the first 200 characters of the body. What is new is that a `SerializationException` can also arise before anything is sent, when the entity has no serializer or cannot be encoded. The comment on the object speaks only of "a body that does not fit the entity", which becomes ambiguous once requests have entities too, so I reword it to cover both directions.

A test against a local mock server should pin down the method, the content type and the exact body `{"ids":[3,7],"page":1}` for the entity above. It should also check that a parameter lands in the query while a null one does not, that the reply is decoded, and that a 500 reply throws `IOException`. One `get` with a null parameter is worth keeping beside it, because `get` now goes through the shared helper.

@@ -2,6 +2,7 @@
 
 import com.briratec.calnetra.comm.network.ServerSetting
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import okhttp3.Call
 import okhttp3.Callback
@@ -10,8 +11,10 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
 import kotlin.coroutines.resume
@@ -21,10 +24,16 @@
 
 /**
  * The pages' HTTP JSON client: one OkHttp client with the cookie jar, every URL through [ServerSetting.url].
- * A reply that is no 2xx throws an IOException; a body that does not fit the entity throws a SerializationException.
+ * A reply that is no 2xx throws an IOException; a reply body that does not fit the entity, or a request entity
+ * that cannot be encoded, throws a SerializationException.
  */
 object MiaoHttp {
     val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
+
+    /** Encodes request entities: properties at their default value are sent too, null ones as an explicit null. */
+    val bodyJson = Json(json) { encodeDefaults = true }
+
+    private val jsonType = "application/json; charset=utf-8".toMediaType()
 
     /** Cookies the hosts set (login), sent back to the hosts they match. Kept in memory. */
     val cookieJar = object : CookieJar {
@@ -47,16 +56,27 @@
 
     /** GET [url] with [params] added to its query; returns the body. */
     suspend fun get(url: String, params: Map<String, Any?> = emptyMap(), headers: Map<String, String> = emptyMap()): String {
-        val httpUrl = ServerSetting.url(url).toHttpUrl().newBuilder().apply {
-            params.forEach { (k, v) -> if (v != null) addQueryParameter(k, v.toString()) }
-        }.build()
-        return call(Request.Builder().url(httpUrl).apply { headers.forEach { (k, v) -> header(k, v) } }.build())
+        return call(Request.Builder().url(queryUrl(url, params)).apply { headers.forEach { (k, v) -> header(k, v) } }.build())
     }
 
     /** POST [form] url-encoded to [url]; returns the body. */
     suspend fun post(url: String, form: Map<String, Any?> = emptyMap(), headers: Map<String, String> = emptyMap()): String {
         val body = FormBody.Builder().apply { form.forEach { (k, v) -> if (v != null) add(k, v.toString()) } }.build()
         return call(Request.Builder().url(ServerSetting.url(url)).post(body).apply { headers.forEach { (k, v) -> header(k, v) } }.build())
+    }
+
+    /**
+     * POST [body], ready JSON text, to [url] with [params] added to its query; returns the reply's body.
+     * The content type is always JSON: a Content-Type in [headers] does not replace it.
+     */
+    suspend fun postBody(
+        url: String,
+        body: String,
+        params: Map<String, Any?> = emptyMap(),
+        headers: Map<String, String> = emptyMap(),
+    ): String {
+        val request = Request.Builder().url(queryUrl(url, params)).post(body.toRequestBody(jsonType))
+        return call(request.apply { headers.forEach { (k, v) -> header(k, v) } }.build())
     }
 
     /** GET, the body decoded as [T]. */
@@ -66,6 +86,23 @@
     /** POST, the body decoded as [T]. */
     suspend inline fun <reified T> postJson(url: String, form: Map<String, Any?> = emptyMap(), headers: Map<String, String> = emptyMap()): T =
         json.decodeFromString<T>(post(url, form, headers))
+
+    /**
+     * POST the entity [body] as JSON, the reply's body decoded as [T].
+     * A String is sent as a quoted JSON string; ready JSON text goes through [postBody].
+     */
+    suspend inline fun <reified B, reified T> postBodyJson(
+        url: String,
+        body: B,
+        params: Map<String, Any?> = emptyMap(),
+        headers: Map<String, String> = emptyMap(),
+    ): T = json.decodeFromString<T>(postBody(url, bodyJson.encodeToString(body), params, headers))
+
+    /** [url] through [ServerSetting.url], the [params] that are not null added to its query. */
+    private fun queryUrl(url: String, params: Map<String, Any?>): HttpUrl =
+        ServerSetting.url(url).toHttpUrl().newBuilder().apply {
+            params.forEach { (k, v) -> if (v != null) addQueryParameter(k, v.toString()) }
+        }.build()
 
     private suspend fun call(request: Request): String = client.newCall(request).await().use { response ->
         val body = response.body.string()
